Every type nested in the hotel order model is declared as a non-static inner class. None of them can be created without first creating each enclosing object. Gson has no usable no-argument constructor for them, so reading an order's JSON depends on Gson's constructor-less allocation fallback, which leaves the hidden enclosing link null. Each hand-built piece also drags its whole enclosing order into Java serialization. The nested types should be standalone value classes. JSON keys and field contents must stay exactly as they are.

The order model is a tree of plain holders: HotelOrderDetail owns a TransationInfo and a GoodsInfo, GoodsInfo owns a GoodInstInfo, and GoodInstInfo declares Contact, Guarantee, Hotel, Info, PaymentInfo and People. Each of these is written as `public class X implements Serializable`, without `static`. In Java that makes each one an inner class. Its only constructor takes an instance of the enclosing class as a hidden parameter, and each instance keeps a synthetic reference to that enclosing object.

That is the wrong shape for what these classes are. They hold no logic and never touch the enclosing object's fields. Their one job is to mirror a nested JSON object and be carried around as a Serializable value. The inner-class form adds nothing here and causes two concrete problems.

The first is deserialization. The app fills HotelOrderDetail from a response, and callers receive it in `onResponse(HotelOrderDetail response)` before reading `getOrder_id()` and `secretInfo`. When Gson reaches `transation_info` or `goods_info`, it looks for a no-argument constructor. An inner class has none, because its single constructor takes the outer instance. Gson then falls back to allocating the object without running any constructor. That fallback is what makes the current code work at all, and Gson's own documentation says it cannot deserialize pure inner classes. If the fallback is turned off or unavailable, deserialization of an order fails outright. Even when it succeeds, the resulting objects have their hidden outer reference set to null.

The second problem is construction and serialization. Code that builds an order by hand, such as a test fixture or a screen preparing an object to pass on, has to write `order.new TransationInfo()`. For a guest record it has to chain `order.new GoodsInfo()`, then `goodsInfo.new GoodInstInfo()`, then `inst.new People()`. Every such People then holds a link to its GoodInstInfo. Writing one with Java serialization writes that GoodInstInfo, its GoodsInfo and the whole HotelOrderDetail as well. The class comments already spell this out: the TransationInfo note says Java serialization writes the enclosing order along with it.

The fix is to declare every nested type `static`. Then each one has an implicit no-argument constructor. Gson can use it directly, so no allocation fallback and no null synthetic field is involved. The classes can be built anywhere as `new HotelOrderDetail.TransationInfo()` or `new HotelOrderDetail.GoodsInfo.GoodInstInfo.People()`. Serializing one writes only its own fields and the children it actually references.

Moving the classes into files of their own is the other route the layout suggests. I am not taking it. Other code probably refers to them by their qualified nested names, such as `HotelOrderDetail.GoodsInfo`, and those names have to keep resolving. Adding `static` keeps every name, getter and setter as it is.

A static nested class cannot read its enclosing instance's members, so I have to make sure none of these bodies does. They only read and write their own private fields through their own accessors, so nothing breaks. Nesting also stays legal at every level. Contact and its siblings become static members of GoodInstInfo, which is itself a static member of GoodsInfo. Before Java 16, a static member of a non-static inner class would have been a compile error, which is why the change has to reach all nine declarations together rather than only the top ones.

The JSON form does not change. Gson skips synthetic fields, so the hidden outer references were never written as keys. After the change, the same field names produce the same keys: `transation_info`, `goods_info`, `goods_inst_info`, `cancel_info`, `persons` and the rest. The `secret_info` mapping on the top level is untouched.

Java serialization changes slightly. The synthetic outer-reference fields disappear from the stream. For the classes without a declared serialVersionUID, the derived identifier shifts, just as it would for any other change to their shape. GoodsInfo keeps its fixed serialVersionUID of 1L, but a removed field is an incompatible change for it all the same. These objects are probably only handed between screens inside a running app rather than kept on disk, but that is worth checking. The one source change a caller could notice is that any existing `order.new TransationInfo()` style expression stops compiling and becomes `new HotelOrderDetail.TransationInfo()`. The known callers only read `getOrder_id()` and `secretInfo`, and the data normally comes from Gson, so such expressions are probably rare. I still need to search for them.

Several comments describe the inner-class behaviour and would become false, so they change with the declarations. The file header says every nested type is a non-static inner class whose instances exist only inside an enclosing instance. The TransationInfo note describes `order.new TransationInfo()` and the hidden link. The GoodsInfo note calls it an inner class tied to its HotelOrderDetail. The GoodInstInfo note describes the construction chain. The note above Contact calls the six leaf types inner classes. Each is rewritten to describe the static form and keeps the serialVersionUID remarks that still hold.

Take a response whose `transation_info` is an object with `cny` set to 100 and `order_id` set to 5. Today Gson finds no default constructor for TransationInfo and allocates it without one, so `getCny()` returns 100 and `getOrder_id()` returns 5, but the object's enclosing reference is null. With the static class, Gson calls the default constructor, the same two getters return 100 and 5, and there is no enclosing reference at all. As a second case, take a People built by hand with name set to a guest's name and `id_type` set to 1. Today it must come from an existing GoodInstInfo, and Java-serializing it also writes that GoodInstInfo, its GoodsInfo and the whole order. After the change it comes from `new HotelOrderDetail.GoodsInfo.GoodInstInfo.People()`, and serializing it writes only `id_no`, `id_type` and `name`.

A test should deserialize a full order JSON with Gson's unsafe allocation disabled and check nested values such as the hotel's `blat` and the first person's `id_type`. It should also serialize the result back and compare the keys with the input. Finally, it should Java-serialize a single hand-built TransationInfo and confirm it round-trips without any HotelOrderDetail in the stream.

@@ -3,9 +3,9 @@
  * no other logic. The top level carries order, pricing and status fields, plus two branches:
  * TransationInfo for payment amounts, and GoodsInfo for the booked goods. GoodsInfo in turn owns
  * GoodInstInfo, which holds contact, guarantee, hotel, cancellation, payment and guest data. Every
- * nested type is a non-static inner class, so its instances exist only inside an instance of the
- * class that encloses it. Fields other than secretInfo have no Gson annotations, so under Gson's
- * default naming each field name is its own JSON key.
+ * nested type is a static nested class, so its instances stand on their own, carry no link to an
+ * enclosing instance and can be built and deserialized directly. Fields other than secretInfo have
+ * no Gson annotations, so under Gson's default naming each field name is its own JSON key.
  */
 package com.beldevio.yh.travel.model;
 
@@ -183,12 +183,12 @@
 	}
 	
 	/**
-	 * A non-static inner class: outside an instance method of HotelOrderDetail it is created as
-	 * order.new TransationInfo(), and each instance keeps a hidden link to its HotelOrderDetail,
-	 * which Java serialization writes along with it. It declares no serialVersionUID, so the
-	 * runtime derives one from the class shape and any field change alters it.
+	 * A static nested class: it is created anywhere as new HotelOrderDetail.TransationInfo(), and
+	 * its instances keep no hidden link to a HotelOrderDetail, so Java serialization writes only
+	 * its own fields. It declares no serialVersionUID, so the runtime derives one from the class
+	 * shape and any field change alters it.
 	 */
-	public class TransationInfo implements Serializable{
+	public static class TransationInfo implements Serializable{
 		/**
 		 * Amounts come in pairs, cny with cny_value and point with point_value; all are plain ints
 		 * set independently, with no check that a pair agrees.
@@ -240,10 +240,10 @@
 	}
 	
 	/**
-	 * Also an inner class tied to its HotelOrderDetail; unlike TransationInfo it fixes
+	 * Also a static nested class with no link to a HotelOrderDetail; unlike TransationInfo it fixes
 	 * serialVersionUID, so its stream identifier does not shift when its fields change.
 	 */
-	public class GoodsInfo implements Serializable{
+	public static class GoodsInfo implements Serializable{
 		private static final long serialVersionUID = 1L;
 		/**
 		 * can_cancel is kept as an int, not a boolean, and is stored as given.
@@ -317,11 +317,11 @@
 		}
 		
 		/**
-		 * Inner class of GoodsInfo, so building one first needs a GoodsInfo, which itself needs a
-		 * HotelOrderDetail; it declares no serialVersionUID, and the classes nested inside it add
-		 * a third level to this chain.
+		 * Static nested class of GoodsInfo, built as new HotelOrderDetail.GoodsInfo.GoodInstInfo()
+		 * without any GoodsInfo or HotelOrderDetail; it declares no serialVersionUID, and the
+		 * classes nested inside it are static as well.
 		 */
-		public class GoodInstInfo implements Serializable{
+		public static class GoodInstInfo implements Serializable{
 			/**
 			 * cancel_info is typed as the Info class declared below.
 			 */
@@ -420,11 +420,11 @@
 				this.total_rebate_point = total_rebate_point;
 			}
 			/**
-			 * Contact, Guarantee, Hotel, Info, PaymentInfo and People are inner classes of
+			 * Contact, Guarantee, Hotel, Info, PaymentInfo and People are static nested classes of
 			 * GoodInstInfo without serialVersionUID, each storing its fields exactly as set with
 			 * no validation.
 			 */
-			public class Contact implements Serializable{
+			public static class Contact implements Serializable{
 				private String id_no;
 				private String mobile;
 				private String name;
@@ -449,7 +449,7 @@
 				
 			}
 			
-			public class Guarantee implements Serializable{
+			public static class Guarantee implements Serializable{
 				private String desc;
 				private int price;
 				public String getDesc() {
@@ -467,7 +467,7 @@
 				
 			}
 			
-			public class Hotel implements Serializable{
+			public static class Hotel implements Serializable{
 				private String addr;
 				/**
 				 * blat and blng are doubles that read 0.0 when never set, so an unset value looks
@@ -521,7 +521,7 @@
 			 * Info holds cancel_msg, an int cny and an int code; code is stored as given, with no
 			 * mapping of its values here.
 			 */
-			public class Info  implements Serializable {
+			public static class Info  implements Serializable {
 				//取消说明信息
 				private String cancel_msg;
 				private int cny;
@@ -546,7 +546,7 @@
 				}
 			}
 			
-			public class PaymentInfo implements Serializable {
+			public static class PaymentInfo implements Serializable {
 				/**
 				 * bitmap is a plain int; nothing in this class reads or sets its individual bits.
 				 */
@@ -574,7 +574,7 @@
 				
 			}
 			
-			public class People implements Serializable {
+			public static class People implements Serializable {
 				private String id_no;
 				/**
 				 * id_type is an int code beside the String id_no; the pairing is not validated.
